A map level can only report its scale (ground distance per pixel) at its own center, and that value is cached. Anything that needs the scale elsewhere on the level, such as a point under the cursor or a track position near the edge of a large map, has no way to ask for it. The center value is wrong away from the center on projections where scale varies with latitude. Please make it possible to ask a level for its scale at any geographic point, or at any pixel position on the level. Asking must not disturb the cached center scale. When the level has no projection, the answer should say so instead of failing.

Today the only scale query on the tile is getScale. It checks whether cachedScale still holds Double.MAX_VALUE, which the field's comment says means "not computed yet". If so it takes the center from getCenter and hands it to computeScale. That private method forces the projection into existence through getProjection, turns the point into integer pixels, and steps 100 pixels east. It converts the shifted pixel back to lat/lon, measures the ground distance with GeoUtils.distance, and divides by 100.0. The result goes straight into cachedScale, so every later getScale call returns it without touching the projection again.

That design is fine for the center but closes off every other point. computeScale is private, and it also has a side effect: it overwrites the cached center value with whatever point it was given. So I can't simply make it public. A caller asking about the lower-left corner would quietly change what getScale returns from then on. I have to separate the measurement from the caching.

On projections where scale depends on latitude, the center value drifts from the truth toward the top and bottom of a tall level. A per-point query matters most exactly where the center value is least accurate. Callers also work in pixel coordinates as often as in lat/lon. Code elsewhere in the program already calls tile.getProjection().pixelsToLatLon on screen positions. So I want a lat/lon entry point and a pixel entry point.

The plan is a private measureScale that takes the projection and a lat/lon and returns the distance per pixel. It stores nothing, and it holds the exact arithmetic computeScale has now. computeScale keeps its name, calls getProjection, stores measureScale(projection, lat, lon) in cachedScale and returns it. getScale itself stays as it is. The 100-pixel step becomes a named constant so the step and the divisor cannot drift apart. I divide by (double) SCALE_SAMPLE_PIXELS so the division stays in double arithmetic, just like the current 100.0. That holds whatever numeric type GeoUtils.distance returns, so the center scale comes out bit-for-bit as before. The explanatory comment about 250 units over 100 pixels giving 2.5 moves into measureScale with the code it describes.

On top of that, two public methods. getScaleAt(lat, lon) fetches the projection through getProjection and measures at the given point. getScaleAtPixel(x, y) first runs pixelsToLatLon on the pixel, using the same int-int-double[] call shape already used here, then measures at the resulting lat/lon. Neither one writes cachedScale. So the cached center value and the ad hoc queries cannot interfere in either order.

I considered a second cache keyed by point, or reusing the tile's pixelBuffer field to save allocations. A cache keyed by arbitrary doubles would grow without bound and almost never hit. The shared pixelBuffer is already used by containsPoint; the field comment says every containsPoint call on the tile shares it. Putting the scale queries on it would add another writer to shared state. computeScale already allocates its own small local arrays, so measureScale does the same.

The no-projection case needs a decision. getProjection may come back null even after asking the owning MapConfig to recompute, and containsPoint already treats that as a normal outcome and returns false. For a numeric query the closest equivalent is Double.NaN. It is not a valid distance, it can't be mistaken for one, and it propagates visibly through arithmetic. Both new methods return Double.NaN in that case. getScale keeps today's behaviour, where a null projection inside computeScale ends in a NullPointerException. Changing that would change what existing callers get, and the task doesn't ask for it.

The new methods ignore boundsOnly. That flag decides how containsPoint and getCenter work, but computeScale already measures through the projection regardless of the flag. A boundsOnly level that has a projection can therefore answer scale queries like any other. Points outside the level are also fine to query. The projection math does not stop at mapWidth or mapHeight, and measureScale steps east by a fixed number of pixels in either case. The answer there is an extrapolation of the projection, which is what a caller asking about an off-map point should expect.

Worked through with values: say the sample from the level's center spans 250 distance units over 100 pixels. Under the present lines getScale returns 2.5 and caches it, and nothing else can be asked. Under the new lines getScale still returns 2.5, and getScaleAt with the center's lat/lon also returns 2.5, because it runs the same measurement on the same projection. Now take a point farther north where the 100-pixel sample spans 180 units. getScaleAt there returns 1.8, and a getScale call afterwards still returns the cached 2.5. With the old computeScale made public, that same sequence would have left 1.8 in cachedScale.

getScaleAtPixel converts pixel to lat/lon, and measureScale then goes back to pixels through latLonToPixelsInt. The integer truncation can move the sampling pixel by one compared with the x and y passed in. Over a 100-pixel span that difference is negligible, and it's the same rounding getScale is already subject to. I'd rather reuse one measurement routine than write a second pixel-based one that could drift from the lat/lon path.

Beyond the methods, a few comments have to be brought in line. The class header says getScale measures across 100 pixels at the center and caches it. It should mention that scale can now be asked for at any point without caching. The cachedScale comment should say that only the center value lives there. A new constant sits next to the other private fields, with a short comment saying the measured distance is divided by it. Nothing that MapDatabase, MapLoader, MapSourceRegistry or MapRepository touch changes: the constructor, the public fields and getProjection keep their shape.

A test should pin down four things. getScaleAt at getCenter's point equals getScale. Calling getScaleAt or getScaleAtPixel at some other point, then getScale, still returns the center value. getScaleAtPixel at the pixel that latLonToPixelsInt gives for a point agrees with getScaleAt at that point, up to the rounding described above. Both new methods return Double.NaN on a tile whose MapConfig yields no projection.

@@ -2,7 +2,8 @@
  * Describes one zoom level of a map: image size, margins, four corner points, a lat/lon bounds box
  * and a projection built lazily through the owning MapConfig. containsPoint tests either the
  * bounds box or the projected pixel position inside margins. getScale measures ground distance
- * across 100 pixels at the level's center and caches it.
+ * across 100 pixels at the level's center and caches it; getScaleAt and getScaleAtPixel take the
+ * same measurement at any point of the level without touching that cache.
  */
 package unnamed;
 
@@ -25,13 +26,18 @@
      */
     public double[] bounds = new double[4];
     /**
-     * Double.MAX_VALUE marks that the scale has not been computed yet.
+     * Scale at the level's center only. Double.MAX_VALUE marks that the scale has not been
+     * computed yet. Scales measured at other points are never stored here.
      */
     private double cachedScale = Double.MAX_VALUE;
     /**
      * Buffer shared by every containsPoint call on this tile.
      */
     private int[] pixelBuffer = new int[2];
+    /**
+     * Number of pixels the scale is sampled over; the measured distance is divided by it.
+     */
+    private static final int SCALE_SAMPLE_PIXELS = 100;
 
     public MapTile(MapConfig s) {
         this.map = s;
@@ -79,16 +85,21 @@
         bounds[2] += newLon;
     }
 
-    private double computeScale(double lat, double lon) {
-        getProjection();
+    private double measureScale(MapProjection proj, double lat, double lon) {
         int[] pixelBuffer = new int[2];
         double[] geoBuffer = new double[2];
-        projection.latLonToPixelsInt(lat, lon, pixelBuffer);
-        projection.pixelsToLatLon(pixelBuffer[0] + 100, pixelBuffer[1],
+        proj.latLonToPixelsInt(lat, lon, pixelBuffer);
+        proj.pixelsToLatLon(pixelBuffer[0] + SCALE_SAMPLE_PIXELS, pixelBuffer[1],
                 geoBuffer);
         // Distance spanned by 100 pixels eastwards, divided by 100: if those pixels cover 250
         // units, the scale is 2.5 per pixel.
-        cachedScale = GeoUtils.distance(lat, lon, geoBuffer[0], geoBuffer[1]) / 100.0;
+        return GeoUtils.distance(lat, lon, geoBuffer[0], geoBuffer[1])
+                / (double) SCALE_SAMPLE_PIXELS;
+    }
+
+    private double computeScale(double lat, double lon) {
+        getProjection();
+        cachedScale = measureScale(projection, lat, lon);
         return cachedScale;
     }
 
@@ -114,5 +125,29 @@
         return center;
     }
 
+    /**
+     * Ground distance per pixel at the given point, sampled eastwards as getScale does. The
+     * cached center scale is left untouched. Returns Double.NaN when the level has no projection.
+     */
+    public double getScaleAt(double lat, double lon) {
+        MapProjection proj = getProjection();
+        if (proj == null)
+            return Double.NaN;
+        return measureScale(proj, lat, lon);
+    }
+
+    /**
+     * Same as getScaleAt, for a point given in this level's pixel coordinates. Returns
+     * Double.NaN when the level has no projection.
+     */
+    public double getScaleAtPixel(int x, int y) {
+        MapProjection proj = getProjection();
+        if (proj == null)
+            return Double.NaN;
+        double[] latLon = new double[2];
+        proj.pixelsToLatLon(x, y, latLon);
+        return measureScale(proj, latLon[0], latLon[1]);
+    }
+
 
 }
